The heading above the example picture always shows the same translated "Example" wording, even when a panel swaps in a different picture. Panels should be able to give the heading their own text and return to the standard wording, while panels that do nothing keep today's heading.

The heading is a JLabel built once with the translation of COMMON.EXAMPLE and held only in a local variable. After it goes into _picturePanel, nothing in the class keeps a reference to it. The picture itself can be changed through setIcon, and panels built on this one do exchange pictures while they are open, so the image can change while the heading above it stays generic. A subclass could only reach the label by searching the component tree, which would break as soon as the arrangement changed.

I keep the label in a field and add a public setExampleTitle that takes text already translated by the caller, the same way setExampleDescription takes a finished string. Another constructor argument would fix the heading at creation, which is no use to a panel that changes its picture later. Tying the title to setIcon would force every existing icon change to decide about the heading too. A separate setter leaves both alone.

Null needs a defined meaning. For the description, null takes the label away, but here I want null to bring back the standard wording, so a panel can undo its own title without knowing the translation key. The method's comment has to say so, because the two setters differ on this point. An empty string is passed through and simply leaves the heading blank. JLabel.setText already revalidates and repaints when the text changes, so I need no extra calls for that.

Today a panel showing a percentage picture has the COMMON.EXAMPLE translation as its heading and no method to alter it. With the setter, passing "Percent of row" makes the label read exactly that, and passing null afterwards gives the COMMON.EXAMPLE translation again. Without any call, the label gets the same text and border and is still added ahead of the separator. A test should pin down those three cases, and also that setIcon leaves a custom title in place. The comment on EXAMPLE_STRING has to call it the default wording, since it is no longer the only one.

@@ -25,8 +25,11 @@
   */
 public class ExampleImagePanel extends JPanel
 {
-  // the wording of the example label
+  // the default wording of the example label
  private static final String EXAMPLE_STRING = "COMMON.EXAMPLE";
+
+ // the label that contains the title above the example image
+ private JLabel _exampleLabel;
 
  // the pane that contains the left side of the wizard
  private JPanel _leftContentPanel;
@@ -133,6 +136,17 @@
    }
  }
  
+ /**
+  * Sets the title that is shown above the example picture.  The text should already be 
+  * translated.  Unlike the description, a null title does not remove the label; it restores 
+  * the default "Example" wording.
+  */
+ public void setExampleTitle(String title)
+ {
+   _exampleLabel.setText(
+     (title != null) ? title : _context.getTranslatedString(EXAMPLE_STRING));
+ }
+ 
  public void setIcon(Icon icon)
  {
    _pictureLabel.setIcon(icon);
@@ -236,8 +250,8 @@
    _picturePanel.setLayout(new PreferredGridLayout(_picturePanel, 0, 1, 0, 0, 4, -1));
    
    // create example label
-   JLabel exampleLabel = new JLabel(_context.getTranslatedString(EXAMPLE_STRING));
-   exampleLabel.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
+   _exampleLabel = new JLabel(_context.getTranslatedString(EXAMPLE_STRING));
+   _exampleLabel.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
    
    // add components to the picture pane
    _pictureLabel.setBorder(BorderFactory.createEmptyBorder(4, 0, 0, 0));
@@ -251,7 +265,7 @@
    _descriptionPanel.setLayout(new BorderLayout());
    _descriptionPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0)); 
    
-   _picturePanel.add(exampleLabel);
+   _picturePanel.add(_exampleLabel);
    _picturePanel.add(separator);
    _picturePanel.add(_pictureLabel);
    _picturePanel.add(_descriptionPanel);
